When a call through the filter admin stub gets no reply, and the ORB signals this with one particular NO_RESPONSE minor code, the stub acts as if the call had finished. Adding a filter then gives ID 0, the two lookups give null, and both removals return quietly. An ID of 0 cannot be told apart from a real one, and an unconfirmed removal looks like a confirmed one. Callers that depend on the outcome should be able to ask a given stub to raise the missing reply to them instead. Stubs that do not ask must behave exactly as today.

All five remote operations end in the same kind of handler for `org.omg.CORBA.NO_RESPONSE`. It compares `NoResponseEx.minor` with `0x4F4D0063`. Any other minor code is rethrown, and that single code falls through to a plain return. What the caller then gets depends on the operation: nothing for the two void calls, null for the filter list and for the single filter, and 0 for the call that adds a filter.

The trouble is that the fallback values carry no hint that anything was missing. The comment in the adding operation says so outright: callers cannot tell the 0 from a real ID of 0. The removal has the same problem in a quieter form, since it treats the removal as completed without confirmation. For alarm filtering this matters, because a client may go on believing that a filter is in place, or gone, when nobody has confirmed it.

I do not want to drop the lenient treatment altogether. Someone chose to accept that minor code in every operation, and existing clients probably rely on the calls not throwing there. So the leniency stays the default, and raising becomes something a caller asks for. That keeps the difference in the hands of the code that cares about it.

The setting belongs on the stub instance. The other stubs in the program that use this one create it with `new _FilterAdminStub()`, and `FilterAdminHelper` does the same when it wraps a reference. The constructor without arguments therefore has to stay and has to give the lenient behaviour. A boolean field that starts as false does this without touching any of those places.

A static switch would be simpler to reach, but it would change the behaviour of every stub in the process at once, including the ones other stubs hold internally. One client that wants confirmation should not make an unrelated client start seeing exceptions. The price of the instance setting is that a newly created stub starts lenient again, even if it refers to the same remote object. I state that in the comment on the setter so that nobody assumes it travels with the reference.

Another way would be to change the fallback values, for example to -1 for a missing ID. That would alter what present callers get, and it would only move the ambiguity, since nothing in these lines says that -1 is never a valid ID. It also does nothing for the void operations, which have no value to return. An exception is the one signal that works the same way in all five.

For the exception I rethrow the `NO_RESPONSE` that arrived instead of building a new one. The handlers already do this for other minor codes, so a caller who catches `NO_RESPONSE` needs no second catch. The original object also keeps its minor code and its completion status, and those are the details a caller needs to judge what may have happened on the server. As a system exception it is unchecked, so no method signature has to change.

The comparison now stands five times, and adding a second condition five times invites one copy to drift. I put the decision into one private method, `_check_missing_reply`, which throws when the minor code differs or when the setting is on, and returns otherwise. Each handler calls it and then reaches its existing return. The minor code becomes a named constant with the same value, so the number stands in one place.

Take the adding operation with a `NO_RESPONSE` whose minor is `0x4F4D0063`. Under the present lines the comparison is false, nothing is thrown and the caller gets 0. Under the new lines with the setting untouched, `ex.minor != __NO_REPLY_MINOR` is false and `__report_missing_reply` is false, so the check returns and the caller still gets 0. After `_report_missing_reply(true)` the second operand is true, the same exception is thrown and no ID is handed out.

Now take a minor of 0. Today `0 != 0x4F4D0063` is true and the exception goes to the caller. With the new check the first operand is already true, so it is thrown whether the setting is on or off. The setting can only make a stub stricter; it never hides a failure that surfaces now.

A stub may be shared between threads, so the field is volatile and a change made by one thread is seen by the others. The check reads it at the moment the missing reply is handled, not when the call starts. Switching it during a running call can therefore affect that call. I think that is acceptable for a setting that is normally chosen once, right after the reference is obtained, and the comment says it.

Raising the exception does not tell the caller that the operation failed. The server may have added the filter and only the reply is missing, so repeating the add blindly could leave two filters behind. The setter's comment warns about this. The stub itself does not try to find out what happened, because only the caller knows whether to list the filters or to give up. Calls served by a local servant probably never reach these handlers, as there is no reply to wait for, so the setting concerns remote calls only.

The names start with an underscore like `_ids`, which also keeps them clear of operation names coming from the IDL interface. A caller who holds the interface type has to cast to the stub class to reach the setter. Adding it to the interface would force every other implementor to supply it, so I leave the interface alone. The class comment currently claims that the stub holds no fields of its own and depends only on inherited ORB state; that stops being true, so I reword it. The comments at the fallback returns also need to say when they are reached.

A test should use a stub whose remote invocation throws a chosen `NO_RESPONSE`, probably by overriding the invocation methods in a small subclass. With the default setting and minor `0x4F4D0063` it should pin 0, null, null and two quiet returns. With the setting on, each of the five operations should throw the very same exception instance. With another minor code all five should throw under both settings. One more case should turn the setting on and off again and check that 0 comes back, and a last one that a second stub is unaffected by the first.

@@ -14,8 +14,9 @@
 import com.inprise.vbroker.orb.VBResponseHandler;
 
 /**
- * Holds no fields of its own beyond the static repository ID list and operations class, so every
- * call depends only on the ORB state inherited from `ObjectImpl`.
+ * Holds a single setting of its own: whether a missing reply is raised to the caller (see
+ * `_report_missing_reply`). Apart from that and the static members, every call depends only on the
+ * ORB state inherited from `ObjectImpl`.
  */
 public class _FilterAdminStub extends ObjectImpl implements cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotifyFilter.FilterAdmin{
 
@@ -31,6 +32,58 @@
 	 * Returns the shared static array itself, not a copy.
 	 */
 	public String[] _ids() { return __ids; }
+
+	/**
+	 * Minor code of the only `NO_RESPONSE` that may be taken as a finished call. Any other minor
+	 * code is always raised to the caller.
+	 */
+	private static final int __NO_REPLY_MINOR = 0x4F4D0063;
+
+	/**
+	 * True when a missing reply is raised even for `__NO_REPLY_MINOR`. Volatile, since one stub may
+	 * be used by several threads.
+	 */
+	private volatile boolean __report_missing_reply = false;
+
+	/**
+	 * Chooses what a remote call on this stub does when no reply arrives and the ORB signals it
+	 * with the minor code that is otherwise accepted.
+	 *
+	 * With `false`, the default, the call ends normally: `add_filter` returns 0, `get_filter` and
+	 * `get_all_filters` return null, and the two remove operations simply return. With `true` the
+	 * `NO_RESPONSE` exception is thrown to the caller instead.
+	 *
+	 * The exception means that the outcome is unknown, not that the operation failed: the server
+	 * may have carried it out, so repeating an `add_filter` can add the filter twice.
+	 *
+	 * The setting belongs to this stub object only; another stub for the same remote object starts
+	 * with the default. It is read when the missing reply is handled, so a change also affects
+	 * calls that are still waiting.
+	 */
+	public void _report_missing_reply(boolean report)
+	{
+		this.__report_missing_reply = report;
+	}
+
+	/**
+	 * Returns the current choice made with `_report_missing_reply`.
+	 */
+	public boolean _reports_missing_reply()
+	{
+		return this.__report_missing_reply;
+	}
+
+	/**
+	 * Returns normally if the missing reply may be taken as a finished call, and otherwise rethrows
+	 * the received exception itself, so its minor code and completion status reach the caller.
+	 */
+	private void _check_missing_reply(org.omg.CORBA.NO_RESPONSE ex)
+	{
+		if (ex.minor != __NO_REPLY_MINOR || this.__report_missing_reply)
+		{
+			throw ex;
+		}
+	}
 
 	//! remove_all_filters 동작(void remove_all_filters())
 	public void remove_all_filters()
@@ -62,13 +115,10 @@
 				}
 				catch (org.omg.CORBA.NO_RESPONSE NoResponseEx)
 			    {
-					// Only the one minor code compared here is treated as a finished call and
-					// returns normally; a `NO_RESPONSE` with any other minor code is rethrown to
-					// the caller.
-					if (NoResponseEx.minor != 0x4F4D0063)
-					{
-			            throw NoResponseEx;
-					}
+					// Rethrows the exception unless its minor code is the accepted one and this
+					// stub is not set to report missing replies; only then is the call treated as
+					// finished.
+					this._check_missing_reply(NoResponseEx);
 					return;
 			    }
 				catch(org.omg.CORBA.portable.RemarshalException _rex){
@@ -206,12 +256,9 @@
 
 				catch (org.omg.CORBA.NO_RESPONSE NoResponseEx)
 			    {
-					if (NoResponseEx.minor != 0x4F4D0063)
-					{
-			            throw NoResponseEx;
-					}
-					// For the accepted minor code no reply body exists, so the caller receives
-					// null instead of an array.
+					this._check_missing_reply(NoResponseEx);
+					// Reached only for an accepted missing reply: no reply body exists, so the
+					// caller receives null instead of an array.
 					return null;
 			    }
 
@@ -364,12 +411,9 @@
 
 				catch (org.omg.CORBA.NO_RESPONSE NoResponseEx)
 			    {
-					if (NoResponseEx.minor != 0x4F4D0063)
-					{
-			            throw NoResponseEx;
-					}
-					// For the accepted minor code the caller gets a null filter reference, not an
-					// exception.
+					this._check_missing_reply(NoResponseEx);
+					// Reached only for an accepted missing reply: the caller gets a null filter
+					// reference, not an exception.
 					return null;
 			    }
 
@@ -553,12 +597,9 @@
 
 				catch (org.omg.CORBA.NO_RESPONSE NoResponseEx)
 			    {
-					if (NoResponseEx.minor != 0x4F4D0063)
-					{
-			            throw NoResponseEx;
-					}
-					// For the accepted minor code the removal is treated as completed without
-					// confirmation.
+					this._check_missing_reply(NoResponseEx);
+					// Reached only for an accepted missing reply: the removal is treated as
+					// completed without confirmation.
 					return;
 			    }
 
@@ -727,12 +768,10 @@
 
 				catch (org.omg.CORBA.NO_RESPONSE NoResponseEx)
 			    {
-					if (NoResponseEx.minor != 0x4F4D0063)
-					{
-			            throw NoResponseEx;
-					}
-					// For the accepted minor code no ID was received, so 0 is returned; callers
-					// cannot tell this apart from a real ID of 0.
+					this._check_missing_reply(NoResponseEx);
+					// Reached only for an accepted missing reply: no ID was received, so 0 is
+					// returned. Callers that must tell this apart from a real ID of 0 can turn on
+					// `_report_missing_reply`.
 					return 0;
 				}
 
